A push request can be filled in a chain only partly. Metadata goes in one pair at a time, and entities have no appending call at all: a caller either hands over a complete list, replacing what was there, or fetches the list and leaves the chain. Let callers append one entity or a whole group of entities, and several metadata items at once, given either as ready items or as name-to-value pairs, all chainable. Order should be kept, and appending an empty group must leave an unset list unset. Existing calls keep working as they do.

The request holds two lists, entities and metadata, and the two are not equally easy to fill. Metadata has an appending call, addMetaInfo, which returns the request so the next call can follow. On the entity side there is setEntity, which also returns the request but takes a whole list and keeps that very reference. Nothing between those two covers a caller who gathers firewall entities from more than one place and wants them all in one push.

Today such a caller has two choices. They can build a complete list first and pass it to setEntity, and a second setEntity call then replaces the first list instead of extending it. Or they can go through the no-argument getter, which creates and keeps an empty list when the field is null, and call add on the result. That works, but List.add returns a boolean, so the chain ends there and the request needs a local variable.

Take two entities a and b. With the present methods, setEntity(listOfA).setEntity(listOfB) leaves a request holding only b. With the new methods, addEntity(a).addEntity(b) on a fresh request gives a list of a then b, and setEntity(listOfA).addEntity(b) gives the same two entries. In the second form b also lands in the caller's own list, because setEntity does not copy. That follows from the existing contract, but it is easy to miss once an appending method exists, so the comment on setEntity should say it and point out that a fixed-size or read-only list will not accept additions.

I want a group form next to the single one, since entities probably arrive in groups. addAllEntities takes any Collection and hands it to the list's own addAll. I prefer that to looping over addEntity for a concrete reason: if someone passes the request's own ArrayList, a loop adding to the list it is walking fails with a ConcurrentModificationException, while ArrayList.addAll takes a snapshot first and simply doubles the contents. Going through Collection rather than List also lets a set or a map's values be passed directly.

The empty group needs a decision. The header comment makes clear that a list can be null until someone asks for it, and that the getters with an init argument of false do not create one. If addAllEntities always went through the creating getter, appending nothing would turn an unset list into an empty one, and on the wire those two may well mean different things. So I check isEmpty first. On a fresh request, addAllEntities with an empty list leaves getEntity(false) returning null, and with one element it returns a list of size one.

For metadata I add addAllMetaInfo in two shapes. One takes a Collection of NameValue and mirrors the entity version, including the empty check. It also suits a copied request: the header says the copy constructor leaves metaInfo unset, so a caller who wants the metadata on the copy has to bring it over, and this does so in one call. The items themselves are shared between the two requests in that case, not duplicated, and the comment says that they are kept as given.

The other shape takes a Map of strings and turns each entry into a NameValue through the existing two-argument addMetaInfo, so pairs are built in exactly one place. A LinkedHashMap with site mapped to north and mode mapped to strict yields two items in that order. A HashMap gives whatever order it iterates in, and an empty map never enters the loop, so the unset list stays unset without a separate check. Names already present are appended again, not overwritten, which matches what appending means elsewhere in this class.

I deliberately do not name the group forms addMetaInfo. That name already accepts a single NameValue, and an overload taking a Map or a Collection would make a literal addMetaInfo(null) ambiguous, so code that compiles now could stop compiling. A separate name avoids this. A null group is a caller mistake and fails with a NullPointerException from isEmpty or entrySet before anything is appended.

No field changes and getAllFields still names only entity, so the data the request carries keeps its shape. One thing remains to be checked. The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID, and new public methods then alter the default one. That matters only if instances are stored or exchanged through native Java serialization between different builds, which should be confirmed before release.

Tests should pin the order of mixed single and group additions, the return of the same request instance from each method, and null from the false getters after empty input for all three group forms. Two further cases are worth having: appending after setEntity must show up in the list passed in, and passing the request's own entity list must double it without an exception.

@@ -2,8 +2,9 @@
  * A serializable request carrying a list of generic entities and name/value metadata. The lists
  * are created lazily: the no-argument getters create and keep an empty list when the field is
  * null, and the init overloads do so only when init is true. Setters keep the given list reference
- * and return this for chaining. The copy constructor copies each entity into a new list and leaves
- * metaInfo unset, and getAllFields names only entity.
+ * and return this for chaining. The add methods append to the current list, creating it only when
+ * there is something to append, and return this too. The copy constructor copies each entity into
+ * a new list and leaves metaInfo unset, and getAllFields names only entity.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class PushFirewallConfigurationRequest implements Serializable
@@ -67,11 +70,34 @@
     }
     /**
      * The caller's list becomes this request's list without a copy, so later changes made through
-     * either reference are shared.
+     * either reference are shared. Entities appended with addEntity or addAllEntities go into that
+     * same list, so it must accept additions if more are to follow.
      */
     public PushFirewallConfigurationRequest setEntity(List<GenericEntity> entity)
     {
         this.entity = entity;
+        return this;
+    }
+
+    /**
+     * Appends even when ge is null or already in the list. The entity is kept as given, not copied.
+     */
+    public PushFirewallConfigurationRequest addEntity(GenericEntity ge)
+    {
+        this.getEntity().add(ge);
+        return this;
+    }
+
+    /**
+     * Appends the given entities in their iteration order, without copying them. An empty
+     * collection changes nothing, so an unset list stays unset.
+     */
+    public PushFirewallConfigurationRequest addAllEntities(Collection<? extends GenericEntity> entities)
+    {
+        if (!entities.isEmpty())
+        {
+            this.getEntity().addAll(entities);
+        }
         return this;
     }
 
@@ -113,6 +139,32 @@
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the given items in their iteration order, without copying them. An empty collection
+     * changes nothing, so an unset list stays unset.
+     */
+    public PushFirewallConfigurationRequest addAllMetaInfo(Collection<? extends NameValue> items)
+    {
+        if (!items.isEmpty())
+        {
+            this.getMetaInfo().addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one item per map entry, with the key as name, in the map's iteration order. Names
+     * already in the list are appended again, not replaced.
+     */
+    public PushFirewallConfigurationRequest addAllMetaInfo(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public static List<String> getAllFields()
     {
         final ArrayList<String> list = new ArrayList<String>();
